Switching tabs, refreshing or loading more on the project list while an earlier list request is still running can leave the wrong rows on screen. A slow answer for the tab the user has left can replace or extend the current tab's list, and the page count can drift so that later pages repeat or are skipped. Reaching the end of the list, or a failed refresh, also makes a later load-more skip a page. The list should only ever show the selected tab's projects, with pages in sequence. Errors from superseded requests should not be reported.

The list has one loading method, findProjectListByKeyword, used by the tab listener and by both refresh callbacks. It moves pageNum first, launches a coroutine, waits for the server and then writes whatever comes back into adapter_project. Nothing between the call and the write checks whether the answer is still wanted. Two requests can therefore be in flight together, and the one that answers last decides what is on screen.

The plainest case is a quick tab change. The first tab has status "0" and position 1 sets "2". Say the request for "0" is slow, the user taps the second tab, and the request for "2" answers first. Under the present lines setDatas puts the "2" rows in, then the late "0" answer calls setDatas again and replaces them. The second tab is selected while the first tab's projects are displayed, and that remains until something reloads the list.

The page counter suffers from the same overlap. Suppose pageNum is 3 and a load-more starts, so it becomes 4. The user changes tab and the refresh path sets it to 1. The old load-more then fails and runs pageNum--, which takes it to 0. The next load-more raises it to 1 and asks for page 1 again, so the rows already on screen are appended a second time. If the old load-more succeeds instead, its rows are added to another tab's list, unless that list already holds as many items as the answer's total.

Two smaller faults need no overlap. When the adapter already holds total items, the load-more path leaves through return@launch, yet the increment made before the request stays. With 20 rows of 20 and pageNum at 1, one pull at the end leaves it at 2. If the server later has 21 projects, the next pull asks for page 3 and page 2 is skipped. After a failed refresh, likewise, the list is empty but pageNum is 1, so a load-more asks for page 2 and page 1 is missed.

The common cause is that pageNum describes what has been asked for rather than what the list contains. I want it to mean the last page actually put into the list. The request then works with a local page value, and pageNum takes that value only where the rows go into the adapter or a failed refresh empties it. Nothing has to be undone on failure, so the decrement disappears, and the early return at the end of the list is harmless because the counter has not moved.

For the stale answers I number the requests. Each call takes the next listRequestId and keeps its own copy, and once the server answers it compares the two. If they differ, a newer request has started and the coroutine returns before touching the adapter, the page number, the view state or the toast. Everything here is launched from the view model's scope, which runs on the main thread by default, so a plain Int is enough and no locking is needed.

The obvious alternative is to hold the Job and cancel it when a new request starts. I prefer not to rely on that. The view model call hands back a result with a code and a msg, so it probably turns exceptions into a failed result somewhere below. If it catches broadly, a cancellation would come back as an ordinary failure, and the code after it would carry on, clear the list and show an error. Comparing numbers after the answer works however the call treats cancellation.

Comparing the status sent with the current status would be another light option, but it is weaker. Going from the first tab to the second and back gives two requests with status "0", and a load-more for that tab could still be around from before. All of them would pass the comparison. The request number distinguishes them, and it also covers a changed searchValue without a further check.

Letting the newest request win brings one trap: a load-more must not supersede a reload. A tab change starts its reload directly, not through a pull gesture, so the user may still be able to pull up while it is running. If that load-more became the newest request, the reload's first page would be thrown away and a later page would be appended to the previous tab's rows. So I keep an isReloading flag and ignore load-more while a reload is pending. The flag is cleared only by the newest request's answer, which means a superseded reload cannot release it too early.

The loading indicators need care too, since a dropped answer returns before finishRefresh and finishLoadMore. That is acceptable because a dropped answer always has a newer request behind it, and that one closes both. The ignored load-more is covered in the same way, as the pending reload closes the footer when it answers. The visible difference is that a spinner may stay until the current data arrives, which is more truthful than stopping it on an answer nobody uses.

For an empty list I choose page 1 directly from the adapter's size instead of introducing a zero value for pageNum. The field is public and starts at 1, and I would like it to keep that starting value. An empty list has no first page, so the right page to ask for is always 1, whether the emptiness comes from a failed refresh or from a tab with no projects. If that load-more succeeds, pageNum is set to 1 and the sequence continues from there.

Going back over the examples with the new lines: the late "0" answer carries request number 1 while listRequestId is 2, so it is dropped and the "2" rows stay. In the page example, the load-more asks for page 4 but pageNum stays 3, the reload succeeds and sets it to 1, the failed load-more is ignored, and the next pull asks for page 2. With 20 rows of 20, the pull at the end leaves pageNum at 1, and once there are 21 projects the next pull asks for page 2.

The method keeps its name and signature, and the fragment is still created through newInstance by the main activity, so nothing changes for callers. What a user can notice is that an abandoned request which fails no longer shows its error, and that pulling up during a reload does nothing beyond the reload itself. The comments on pageNum, on the method and at the top of the class describe the old counting or the unconditional write, so they have to change as well.

Tests should control the order in which answers arrive. One should start a reload for status "0", switch to "2", answer the second request first and check that the first answer leaves the rows alone. Another should fail a load-more after a tab change and check that the next one asks for page 2. Further cases are worth having for a load-more at the end of the list, one after a failed refresh, which must ask for page 1, and one during a pending reload, which must send no request.

@@ -4,8 +4,9 @@
  * view model for the user's identity, and only then builds the adapter, the refresh and load-more
  * listener, and the tabs. Tab selection, refresh and load-more all go through
  * findProjectListByKeyword. That method shares the mutable status, pageNum and searchValue fields
- * and writes its results into adapter_project. Each time the fragment is shown again, both the
- * counts and the first page are reloaded.
+ * and writes only the answer of the newest request into adapter_project, so a slow answer for a tab
+ * the user has left never reaches the rows of the current one. Each time the fragment is shown
+ * again, both the counts and the first page are reloaded.
  */
 package com.zalvalio.lanli.fragment
 
@@ -67,10 +68,21 @@
     var status="0"
     var pageSize = 20       //当前页面记录数
     /**
-     * Page index starting at 1. It is reset on refresh, advanced on load-more, and stepped back
-     * when a load-more request fails.
+     * Last page whose items were put into the list, starting at 1. It moves only when an answer is
+     * applied, so a running, failed or superseded load-more never changes it.
      */
     var pageNum = 1
+    /**
+     * Number of the newest list request. Every request keeps its own copy and compares it with
+     * this field when the server answers; a different value means that a newer request has
+     * started and the answer is out of date.
+     */
+    private var listRequestId = 0
+    /**
+     * True from the start of a first-page reload until the newest reload is answered. Load-more is
+     * ignored meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private var isReloading = false
     /**
      * One shared parser used by every row to read its btnJson string.
      */
@@ -135,7 +147,8 @@
             //选择监听
             viewBinding!!.tablayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
                 // Each tab writes its filter value, for example position 1 sets "2", and then
-                // reloads from page 1.
+                // reloads from page 1. That reload supersedes any request still running for the
+                // previous tab.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     when(tab?.position){
                         0->status="0"
@@ -194,17 +207,30 @@
 
 
     /**
-     * The page number changes before the request is sent. Refresh sets it to 1. Load-more raises
-     * it, for example from 1 to 2, so the server returns items 21–40 when pageSize is 20.
+     * Refresh asks for page 1. Load-more asks for the page after pageNum, for example 2 after 1,
+     * so the server returns items 21–40 when pageSize is 20. pageNum itself follows only when the
+     * answer is applied, and only the newest request's answer is applied.
      */
     fun findProjectListByKeyword(isRefresh: Boolean){
+        // A load-more must not supersede a pending reload. The reload closes the load-more
+        // indicator too when it is answered.
+        if (!isRefresh&&isReloading){
+            return
+        }
+        // An empty list has no first page yet, so load-more starts with page 1 there as well.
+        val page = if (isRefresh||adapter_project!!.datas.size==0) 1 else pageNum+1
         if (isRefresh){
-          pageNum=1
-        }else {
-          pageNum++
-        }
+            isReloading=true
+        }
+        val requestId = ++listRequestId
         viewModel!!.viewModelScope.launch {
-            val result = viewModel!!.findProjectListByKeyword(searchValue,pageSize,pageNum,status)
+            val result = viewModel!!.findProjectListByKeyword(searchValue,pageSize,page,status)
+            // A newer request has started meanwhile. Its answer fills the list and closes the
+            // indicators, so this one is dropped, whether it succeeded or failed.
+            if (requestId!=listRequestId){
+                return@launch
+            }
+            isReloading=false
             // Both indicators are closed whichever action started the request, so neither spinner
             // is left running.
             viewBinding!!.smartRefresh.finishRefresh()
@@ -212,23 +238,26 @@
             if (result.code==0){
                 if (isRefresh){
                     adapter_project?.setDatas(result.data!!.list)
+                    pageNum=page
                 }else{
                     // Once the adapter already holds at least total items, the new page is not
-                    // appended. This return also skips the content or empty state update below.
+                    // appended and pageNum stays where it is, so the same page is requested if the
+                    // total grows later. This return also skips the content or empty state update
+                    // below.
                     if (adapter_project!!.datas.size>=result.data!!.total){//数据已加载完
                        return@launch
                     }
                     adapter_project?.addDatas(result.data?.list)
+                    pageNum=page
                 }
 
 
             }else{
-                // A failed refresh empties the list, while a failed load-more undoes the increment
-                // so the same page is requested next time.
+                // A failed refresh empties the list, and the next load-more then asks for page 1.
+                // A failed load-more leaves pageNum alone, so the same page is requested next time.
                 if (isRefresh){
                   adapter_project?.clearDatas()
-                }else{
-                  pageNum--
+                  pageNum=page
                 }
                 toasterr(result.msg)
             }
